A negotiation package row carries both the current negotiated quantity and the previous one, along with a budget price, but says nothing about how the two quantities relate. Any Java code that needs to know whether a package was revised, in which direction, by how much, by what proportion, and what that does to the budget has to work it out by hand, including missing values and a previous quantity of zero. The row should answer these questions itself, consistently, and say plainly when no comparison is possible. The row's existing properties and its serialized form must stay as they are.

The class is a plain response row: Lombok's @Data generates accessors over private fields, and no method is written by hand around them. Among those fields sit negotiatedQuantity and oldNegotiatedQuantity, side by side, followed by budgetedPrice and budgetedAmount. The only plausible reason to carry an old quantity next to the current one is to let somebody see what a revision changed, yet the row stops at handing over the two raw numbers.

That leaves the comparison to whoever holds the row, and it is easier to get wrong than it looks. Both quantities are BigDecimal objects and either can be null, because nothing in the class gives them a value. The natural shortcut is to call equals on the two getters. That treats 100 and 100.00 as different, since BigDecimal equality takes scale into account. A package whose quantity never moved would then be shown as revised merely because the two values arrived with different scales.

I want one definition of the comparison, and the row is the right home for it because every input is already there. The base is a difference, current minus old, that is null when either side is missing. Everything else about the quantity follows from that single result, so the direction and the proportion cannot disagree with each other about which rows are comparable.

For the direction I prefer a small enum to a boolean. A boolean has only two answers, while there are four situations: increased, decreased, unchanged, and not comparable. Folding the last one into "unchanged" would claim something the data does not support, since a missing old quantity might mean the package was never revised or simply that nobody filled the value in. I cannot tell which from this class, so the row should report UNKNOWN and let the consumer decide how to present it.

Two examples make the scale point concrete. With a current quantity of 100 and an old one of 100.00, the present class offers only the two getters, and equals on their results is false. The new difference is 0.00, its signum is 0, and the direction is UNCHANGED. With a current quantity of 150 and an old one of 120, the difference is 30 and the direction is INCREASED. Going by signum removes scale from the decision altogether.

The proportion needs a division, and that brings two hazards. Dividing by an old quantity of zero throws an ArithmeticException, and so does a BigDecimal division without a rounding rule when the quotient has no finite decimal form, as with one third. I return null for a zero divisor, because growth from nothing has no meaningful rate, and otherwise round half up to four decimal places. Moving from 120 to 150 gives 0.2500; moving from 3 to 2 gives -0.3333. Four places as a fraction amount to two places as a percentage, which is enough for a list.

A zero old quantity still deserves an answer for the other questions. Going from 0 to 5 is an increase of 5, and both of those results remain available; only the rate is withheld. That is why the zero check belongs in the rate calculation alone and not in the shared difference, where it would hide a perfectly good comparison.

For the budget I add the amount at the old quantity and the amount the quantity change accounts for, each a product with budgetedPrice. At a price of 8.50, an old quantity of 120 gives 1020.00, and the step from 120 to 150 gives 255.00. I leave these products unrounded: multiplying BigDecimal values is exact, and nothing in the class says how many decimals an amount should have, so rounding here would be a decision made on someone else's behalf.

An obvious alternative is to subtract the old amount from the stored budgetedAmount. I avoid it because budgetedAmount is an independent field: @Data gives it an ordinary setter that does not recompute it when the quantity changes. If whoever fills the row rounds it or includes something else, the subtraction would mix that effect into what is supposed to be the result of the quantity alone. Using the price on both sides isolates the quantity. This does assume budgetedPrice is a price per unit, which its place beside the quantity and the amount makes probable but which still has to be checked.

The row also has taxRate and discountRate, and a reader meeting a new budget figure will wonder whether they are applied. They are not: the class does not state whether the budget price already includes tax or discount, and taxRate is an Integer whose unit is not spelled out either. Rather than guess, I keep both out and say so in the comments on those two fields, and the comments on the old quantity, the price and the stored amount likewise explain their part.

Naming matters more than usual here. This is a response object, so it probably passes through a JSON library and bean copying, and both generally discover properties through get and is prefixes. A method called getQuantityDifference would quietly put a new property in every response and could upset a consumer that rejects unknown ones. Prefixes such as calc and judge keep these methods out of that discovery while remaining easy to call from Java. The cost is that a front end does not receive the figures automatically; exposing them would be a separate and deliberate decision.

I also considered storing the results as extra fields, in keeping with the rest of the class. They would go stale whenever a setter changed a quantity, they would join the equality and text that @Data generates, and they would alter the serialized shape. Calculating on demand avoids all three. The new scale constant is static and the enum is only a nested type, so neither adds instance state, and serialVersionUID keeps its value as its comment asks.

The existing accessors are unaffected, and the new methods only read fields, so code that ignores them gets what it got before. The class gains a short description stating that these results are computed from the current values and are not response properties, because that is the one thing a later maintainer might undo by accident through a simple rename to a getter.

Tests should pin down the direction for a higher, a lower and an equal quantity, with the equal case using differing scales such as 100 and 100.00. They should cover a null on either side giving UNKNOWN and null results, an old quantity of zero giving an increase but no rate, and the -0.3333 rounding. For the budget, the 1020.00 and 255.00 figures with a deliberately unrelated budgetedAmount would show that the stored amount plays no part, and a missing price should give null. A check that the bean's property set is unchanged would guard the naming choice.

@@ -4,8 +4,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
+/**
+ * 谈判开标包列表出参
+ * <p>
+ * 除各字段外，还可由谈判数量、旧谈判数量及预算价格得出数量变动情况及其对预算的影响。
+ * 这些结果按字段当前值即时计算，不作为出参属性，因此相关方法不以 get/is 开头。
+ */
 @Data
 public class DycBonQryNegotiationPackageListRspBo implements Serializable {
     /**
@@ -15,6 +22,11 @@
      */
     private static final long serialVersionUID = 100000000418512293L;
 
+    /**
+     * 数量变动比例保留的小数位数
+     */
+    private static final int QUANTITY_CHANGE_RATE_SCALE = 4;
+
     //寻源单原始id
     private String origin;
 
@@ -93,13 +105,13 @@
     //谈判数量
     private BigDecimal negotiatedQuantity;
 
-    //标的旧谈判数量
+    //标的旧谈判数量，为空时无法判断数量变动
     private BigDecimal oldNegotiatedQuantity;
 
-    //预算价格
+    //预算价格，作为单价参与数量变动对应预算金额的计算
     private BigDecimal budgetedPrice;
 
-    //预算金额
+    //预算金额，由填充方写入，不随谈判数量重算
     private BigDecimal budgetedAmount;
 
     //交货日期
@@ -156,10 +168,10 @@
     //采购类型
     private String procureType;
 
-    //税率
+    //税率，不参与数量变动对应预算金额的计算
     private Integer taxRate;
 
-    //折扣率
+    //折扣率，不参与数量变动对应预算金额的计算
     private BigDecimal discountRate;
 
     //物料数量明细
@@ -188,4 +200,77 @@
 
     //更新人名称
     private String updateUserName;
+
+    /**
+     * 谈判数量相对旧谈判数量的变动方向
+     */
+    public enum QuantityChange {
+        //缺少谈判数量或旧谈判数量，无法比较
+        UNKNOWN,
+        //数量未变
+        UNCHANGED,
+        //数量增加
+        INCREASED,
+        //数量减少
+        DECREASED
+    }
+
+    /**
+     * 判断谈判数量的变动方向，只比较数值，不受小数位数影响
+     */
+    public QuantityChange judgeQuantityChange() {
+        BigDecimal difference = calcQuantityDifference();
+        if (difference == null) {
+            return QuantityChange.UNKNOWN;
+        }
+        int direction = difference.signum();
+        if (direction == 0) {
+            return QuantityChange.UNCHANGED;
+        }
+        return direction > 0 ? QuantityChange.INCREASED : QuantityChange.DECREASED;
+    }
+
+    /**
+     * 计算数量差：谈判数量减旧谈判数量，任一为空时返回 null
+     */
+    public BigDecimal calcQuantityDifference() {
+        if (negotiatedQuantity == null || oldNegotiatedQuantity == null) {
+            return null;
+        }
+        return negotiatedQuantity.subtract(oldNegotiatedQuantity);
+    }
+
+    /**
+     * 计算数量变动比例：数量差除以旧谈判数量，0.2500 表示增加 25%
+     * 无法比较或旧谈判数量为 0 时返回 null
+     */
+    public BigDecimal calcQuantityChangeRate() {
+        BigDecimal difference = calcQuantityDifference();
+        if (difference == null || oldNegotiatedQuantity.signum() == 0) {
+            return null;
+        }
+        return difference.divide(oldNegotiatedQuantity, QUANTITY_CHANGE_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 计算旧谈判数量对应的预算金额，不做舍入，缺少预算价格或旧谈判数量时返回 null
+     */
+    public BigDecimal calcOldBudgetedAmount() {
+        if (budgetedPrice == null || oldNegotiatedQuantity == null) {
+            return null;
+        }
+        return budgetedPrice.multiply(oldNegotiatedQuantity);
+    }
+
+    /**
+     * 计算数量变动带来的预算金额差，不做舍入，缺少预算价格或无法比较数量时返回 null
+     * 两侧均按预算价格计算，不使用已写入的预算金额
+     */
+    public BigDecimal calcBudgetDifference() {
+        BigDecimal difference = calcQuantityDifference();
+        if (budgetedPrice == null || difference == null) {
+            return null;
+        }
+        return budgetedPrice.multiply(difference);
+    }
 }
